The video controls on the vein enrollment page do not show where the user is really seeking. While the seek bar is dragged during playback, the thumb keeps being pulled back to the playing position, and the time label never shows the time under the finger. When the video is paused, the label stays stale even after release. Moving the bar by keys or an accessibility service never seeks at all, and a touch that does not move the thumb can jump to an older drag. Coming back to the page paused leaves the old position displayed. Label, thumb and player should agree in all these cases.

The time label and the seek bar are both meant to show one thing, the position in the video, yet today they are written from separate places that know nothing of each other. The 200 ms ticker writes both while the player is playing, completion resets both, and a finger on the bar moves only the thumb. Most of what looks wrong to the user comes from that split.

Take a drag during playback. The listener records the dragged value in seekProgress when fromUser is true and does nothing else. The ticker checks only that the player is playing, then calls setProgress with the current position. So every tick during a drag moves the thumb away from the finger, and the next finger movement moves it back again.

A concrete case: the video plays at 12000 ms and the user drags to 65000 and holds still. Under the present lines the next tick sets the bar to roughly 12200 and the label to "00:12", although releasing still seeks to 65000 because seekProgress keeps the dragged value. Under the new lines the thumb stays at 65000, the label reads "01:05", and release seeks to the same 65000.

The paused case is quieter but just as misleading. With the video paused at 10000, the label reads "00:10". Dragging to 65000 and releasing seeks the player, but the ticker does nothing while the player is paused and the listener never touches the label, so "00:10" stays until playback starts again. Writing the label directly from onProgressChanged gives "01:05" as the finger moves, whether or not anything is playing.

The listener has a third gap. A seek bar can be moved without a touch, by arrow keys or by an accessibility service, and the platform then reports onProgressChanged with fromUser true but never calls the two tracking callbacks. The only seekTo for user input sits in onStopTrackingTouch, so such a move changes the thumb and not the video, and during playback the next tick undoes it. If the bar goes from 10000 to 16000 this way, the player should go to 16000, and now it does.

To tell these cases apart I need to know whether a finger is on the bar. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. While it is set, a user change only previews the time; when it is not set, a user change is complete in itself and seeks at once. That keeps the existing property of one seek per drag, which matters for a video that is probably streamed.

The simpler-looking alternative is to seek on every onProgressChanged and let the ticker catch up. I reject it because a single drag would send a stream of seeks to the player, and the thumb would still fight with whatever position the player reports in between. Stopping the ticker when the touch begins is another option, but then release has to decide whether to start it again, and completion in the middle of a drag complicates that decision. Letting the ticker run and having its display step aside is easier to reason about.

That leads to one small method, showPlayPosition, which writes the label and the thumb together and returns early while the user is dragging. The ticker, the completion reset and the resume path all go through it. A second method, seekToUserPosition, sends the player to seekProgress and shows that value. Both the release of a touch and a key step use it, so the two kinds of input cannot drift apart.

There is also a stale value to deal with. seekProgress is assigned only when the user changes the progress, so a touch that lands exactly on the current thumb position and lifts again seeks to whatever an earlier drag left there, or to 0 if there was none. Taking the bar's own progress in onStartTrackingTouch fixes this: with the thumb at 30000 and an old drag at 65000, a touch without movement now seeks to 30000 rather than 65000.

Completion can arrive in the middle of a drag. At present it sets the bar to 0 under the finger. With the guard, the player still goes to the start and the play state still turns off, but the thumb and label stay with the finger, and release seeks to the chosen point. Without a drag the outcome is what it is now, since generateTime gives "00:00" for 0, the same text the reset writes today.

The resume path in onPrepared needs the same attention. When the page returns and the video was not playing, the player is moved to playTime, but neither the label nor the bar is told, and the ticker only starts in the isPlaying branch. If the saved position is now 65000 and the controls last showed 10000, they keep showing "00:10". Showing playTime right after the seek corrects it, and setMax has already run a few lines earlier, so the bar's range is known by then.

Leaving the page with a finger still down needs care, because a flag that stays set would freeze the display for good. The platform normally cancels the touch and calls onStopTrackingTouch, but I do not want the controls to depend on the order of that and onPause. Clearing the flag in onPause is cheap, and it also lets the position shown by the next prepare get through. If a late release still arrives, it seeks to the last dragged value, as it does today.

One thing still has to be checked on a device: what the player reports just after a seek. If getCurrentPosition briefly returns the old position, one tick could show it before the new one. Holding the display until onSeekComplete would cover that, but if that callback ever failed to arrive the controls would stay frozen, which is worse than one short flicker, so I leave that out.

A test should pin down that ticks during a drag change neither label nor thumb, that a drag to 65000 shows "01:05" before release and causes exactly one seek, that a user change outside a touch seeks immediately, and that a paused return shows the saved position. Completion during a drag deserves a case too. The add-success page and the password manager page both open this activity with a plain intent, and nothing about that launch changes.

@@ -5,7 +5,9 @@
  * onPrepared fills in the total time and the seek bar range. The fields playTime and isPlaying
  * hold the position and play state: onPause and the full-screen page's result write them, and the
  * next prepare reads them. A 200 ms ticker started by playTime() copies the player position into
- * the time label and seek bar until stopPlayTime disposes it.
+ * the time label and seek bar until stopPlayTime disposes it. While the user drags the seek bar,
+ * the label and the thumb follow the finger instead, and the ticker leaves both alone. All other
+ * position updates go through showPlayPosition, so label and thumb always show the same time.
  */
 package com.selsavex.lock.activity.device.wifilock.password.fingerVein.addVeinActivity;
 
@@ -59,10 +61,16 @@
      */
     private Disposable disposable,timeDisposable;
     /**
-     * Holds the last position the user dragged to; it is applied only when the touch is lifted, so
-     * the player seeks once per drag.
+     * Holds the last position the user chose on the seek bar, in milliseconds. A drag is applied
+     * only when the touch is lifted, so the player seeks once per drag. A change made without a
+     * touch, by keys or an accessibility service, is applied at once.
      */
     private int seekProgress;
+    /**
+     * True from the moment the user touches the seek bar until the touch is lifted. Meanwhile the
+     * label and the thumb belong to the finger, and showPlayPosition does not change them.
+     */
+    private boolean isSeeking = false; //记录是否正在拖动进度条
 
     private void initVideoPlay() {
         // The loading indicator shown here is hidden only in onPrepared, so it stays up until the
@@ -85,13 +93,14 @@
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 //播放结束监听 -----------重置播放状态
                 stopPlayTime();
-                // The ticker is stopped first so no later tick updates the label. The label,
-                // player and seek bar are then all reset to the start on the UI thread.
+                // The ticker is stopped first so no later tick updates the label. The player,
+                // label and seek bar are then reset to the start on the UI thread. If the user is
+                // dragging at that moment, the label and thumb stay with the finger, and lifting
+                // it seeks to the chosen position.
                 runOnUiThread(()-> {
-                        //设置播放的时间
-                        veinVideoBinding.setPlayTime("00:00");
                         veinVideoBinding.vpiVideoPlay.seekTo(0);
-                        veinVideoBinding.sbSeekBar.setProgress(0);
+                        //重置播放的时间和进度条
+                        showPlayPosition(0);
                         veinVideoBinding.setIsPlay(false);
                     }
                 );
@@ -130,6 +139,9 @@
                     if (playTime >= 0 && !isFirstCreate) {
                         //恢复播放时间
                         veinVideoBinding.vpiVideoPlay.seekTo(playTime);
+                        // The ticker runs only during playback, so a video that stays paused
+                        // needs its restored position shown here.
+                        showPlayPosition(playTime);
 
                         if (isPlaying) {
                             veinVideoBinding.llStartVideo.setVisibility(View.GONE); //开始播放布局隐藏
@@ -216,22 +228,37 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //进度改变监听
-                if (fromUser) {
-                    // Ticker updates call setProgress with fromUser false, so only the user's
-                    // drags are recorded here.
-                    seekProgress = progress;
+                if (!fromUser) {
+                    // showPlayPosition calls setProgress with fromUser false and sets the label
+                    // itself, so only the user's changes are handled here.
+                    return;
+                }
+                seekProgress = progress;
+                if (isSeeking) {
+                    //拖动过程中只预览时间, 抬起后才跳转
+                    veinVideoBinding.setPlayTime(generateTime(progress));
+                } else {
+                    // Keys and accessibility services move the thumb without the tracking
+                    // callbacks, so no later event would apply this position.
+                    seekToUserPosition();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 //按下seekBar的监听
+                isSeeking = true;
+                // A touch that does not move the thumb reports no progress change. Starting from
+                // the thumb keeps the release from seeking to the position of an earlier drag.
+                seekProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //抬起seekBar监听
-                veinVideoBinding.vpiVideoPlay.seekTo(seekProgress);
+                // Cleared first, because showPlayPosition changes nothing during a drag.
+                isSeeking = false;
+                seekToUserPosition();
             }
         });
 
@@ -279,16 +306,39 @@
         disposable = interval.compose(ResultTransformers.applySchedulers()).subscribe(aLong -> {
 
             // Ticks that arrive while the player is paused change nothing, so the label and seek
-            // bar keep the last position.
+            // bar keep the last position. Ticks during a drag are ignored by showPlayPosition.
             if (veinVideoBinding.vpiVideoPlay.isPlaying()) {
-                veinVideoBinding.setPlayTime(generateTime(veinVideoBinding.vpiVideoPlay.getCurrentPosition()));
-                //设置seekbar的进度条
-                veinVideoBinding.sbSeekBar.setProgress((int) veinVideoBinding.vpiVideoPlay.getCurrentPosition());
+                //更新播放时间和seekbar的进度条
+                showPlayPosition((int) veinVideoBinding.vpiVideoPlay.getCurrentPosition());
             }
         }, throwable -> {
             throwable.printStackTrace();
             disposable.dispose();
         });
+    }
+
+    /**
+     * Shows a position in milliseconds on the time label and the seek bar together. During a drag
+     * it does nothing, so the thumb is not pulled away from the finger and the label keeps the
+     * time the user is about to seek to.
+     */
+    private void showPlayPosition(int position) {
+        if (isSeeking) {
+            return;
+        }
+        //设置播放的时间
+        veinVideoBinding.setPlayTime(generateTime(position));
+        //设置seekbar的进度条
+        veinVideoBinding.sbSeekBar.setProgress(position);
+    }
+
+    /**
+     * Moves the player to the position the user chose on the seek bar and shows it at once. While
+     * the video is paused no tick follows, so the label would otherwise keep the old time.
+     */
+    private void seekToUserPosition() {
+        veinVideoBinding.vpiVideoPlay.seekTo(seekProgress);
+        showPlayPosition(seekProgress);
     }
 
     private void stopPlayTime(){
@@ -386,6 +436,9 @@
     public void onPause() {
         super.onPause();
         isFirstCreate = false;
+        // A drag does not outlive the page being in front. Clearing it here lets the next
+        // onPrepared show the restored position even if the touch was never lifted.
+        isSeeking = false;
         // The position and play state are saved here, and clearing isFirstCreate makes the next
         // onPrepared resume, playing again if it was playing, instead of waiting for the start
         // button.
